The horizontal strip of live feeds loses its place whenever its row is bound again. A viewer who has swiped several cards along is thrown back to the first card, even though the row still shows the same feed result. Rebinding the row with the same result object should leave the strip where the viewer had it, in left-to-right and right-to-left layouts alike. When a different result arrives, the strip should start at its first card and stay there. The cards must still be refreshed on every bind, and callers should not have to change anything.

Each call to bindData ends by assigning a brand new LiveMainItemAdapter to idRvLiveFeed. When a RecyclerView receives another adapter, it removes the cards it has laid out, and its LinearLayoutManager then has no child to take an anchor from. The next layout pass therefore begins at position 0. Nothing in bindData reads the scroll position before the assignment or puts it back afterwards, so the viewer's place is lost on every bind, whatever caused it.

Suppose the viewer has swiped until the card at position 4 is the first one on screen, with 30 pixels of it already scrolled off. If the row is bound again with the same LiveFeedListResult, the present code shows position 0 at offset 0. With the new code, the layout manager's state is saved before the swap and restored after it, so the strip comes back at position 4 with the same 30 pixels hidden. If a different LiveFeedListResult is bound instead, the strip starts at position 0, as it would today.

The tempting shortcut is to skip the assignment when the result has not changed. I don't want that, because LiveMainItemAdapter takes position as a constructor argument, and the row's position can differ between two binds of the same result. The contents of the result may also have been changed in place. Keeping the old adapter could leave the cards with a stale position or stale data. Creating the adapter on every bind and carrying over only the scroll state avoids both risks.

I also considered recording the first visible position and a pixel offset by hand. That calculation has to measure from the right edge when the layout runs right to left, and it has to account for padding. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I use that pair. Both calls must go to the same layout manager, which is why it becomes a property of the holder instead of an object created only inside the init block. Its orientation and other arguments stay as they are.

The decision to keep or reset the position rests on identity, not equality. The same object means that the row is merely being redrawn, while a new object most likely means that the feeds were loaded again, and then the first card is the sensible place to start. This assumes that the outer list passes the same object when it redraws the row, which is probably so but still has to be checked. The holder remembers only the last result, so binding A, then B, then A again starts A at its first card.

Two situations need care when a different result arrives. If the row was rebound and then receives another result before any layout pass has run, the restored state of the old result is still pending and would be applied to the new cards. Calling scrollToPosition(0) invalidates that pending anchor. A fling that is still running could also carry the new strip away from its first card, so stopScroll comes first. Stopping that fling is a small visible difference, and it is what the viewer would expect.

The other edge cases resolve themselves. On the first bind attachedFeed is null, so the strip takes the reset path and starts at the first card. If the same result is bound twice before a layout pass, the layout manager returns the state that is still pending, so the position survives both binds. If the result has shrunk in place and the saved position no longer exists, LinearLayoutManager ignores it and starts from the beginning.

The constructor and the signature of bindData stay the same, so RoomListAdapter can go on creating the holder exactly as it does now. A test should scroll the strip, bind the same object and compare the first visible position and its offset, once in each layout direction. It should then bind a different object and expect position 0, including when that bind directly follows a rebind with no layout in between. It should also confirm that a rebind at another row position attaches a new adapter.

@@ -2,7 +2,9 @@
  * Shows a news header and a horizontal strip of live feeds inside one outer list row. The init
  * block wires a throttled root click and configures the inner RecyclerView once; bindData paints
  * the header with a vertical two-color gradient, sets its text and attaches a new
- * LiveMainItemAdapter each time. A root click asks the listener to close the news section.
+ * LiveMainItemAdapter each time. Binding the same result object again keeps the scroll position
+ * of the strip; a different result starts at its first card. A root click asks the listener to
+ * close the news section.
  */
 package com.ixsato.features.main.home
 
@@ -44,6 +46,12 @@
         }
     }
 
+    // Kept for the life of the holder, so the scroll state can be carried from one adapter to the next.
+    private val feedLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // The result the strip shows now; null until the first bind.
+    private var attachedFeed: LiveFeedListResult? = null
+
     init {
         binding.root.setOnClickListener {
             onItemClick(this, it)
@@ -51,7 +59,7 @@
         binding.idRvContainer.swipeRefreshLayout2 = listener.getRefreshLayout()
         binding.idRvLiveFeed.isNestedScrollingEnabled = false
         binding.idRvLiveFeed.itemAnimator = null
-        binding.idRvLiveFeed.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.idRvLiveFeed.layoutManager = feedLayoutManager
     }
 
     fun bindData(itemData: LiveFeedListResult, position: Int) {
@@ -67,6 +75,35 @@
         binding.idTvNews.paint.shader = shader
         // One space is padded on each side of the string.
         binding.idTvNews.text = " ${ResourceUtils.getString(R.string.live_room_recommend_news)} "
+        attachFeed(itemData, position)
+    }
+
+    /**
+     * Attaches a new adapter on every call, since the row position and the cards may have changed.
+     * The strip stays where it was only when itemData is the very object it already shows.
+     */
+    private fun attachFeed(itemData: LiveFeedListResult, position: Int) {
+        // Read before the swap: a new adapter drops the cards that hold the scroll position.
+        val stripState = if (itemData === attachedFeed) {
+            feedLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.idRvLiveFeed.adapter = LiveMainItemAdapter(listener, position, itemData, isRtl, deviceLevel)
+        attachedFeed = itemData
+        if (stripState != null) {
+            feedLayoutManager.onRestoreInstanceState(stripState)
+        } else {
+            moveToFirstCard()
+        }
+    }
+
+    /**
+     * Ends a running fling and drops any restored position that no layout pass has used yet;
+     * either one would move the cards of a new result.
+     */
+    private fun moveToFirstCard() {
+        binding.idRvLiveFeed.stopScroll()
+        feedLayoutManager.scrollToPosition(0)
     }
 }
